When a community list is loaded, the mapper runs once for every entry, and for each one it queries the same JSON keys more often than it needs to, once for a value it never uses. Please cut this repeated per-entry work so that long lists map more cheaply. The resulting JSON must stay exactly the same, including for entries that lack the statistics object or the joined date.

The response mapper calls ModelCommunity.mapper with obj.getJSONObject(i), so this function runs once per array element and any waste in it scales with the length of the list. For the nested statistics it asks has(fieldNameStatistics), then calls get(fieldNameStatistics) and drops the result, then hands the same key to fieldJsonObjectUp. For the date it asks has(fieldNameLastMemberJoinedDate) and then getString on the same key. Each of these is a separate lookup by name in the object's map.

The discarded get has no effect worth keeping. It only reads, and the exception it could raise is for a missing key, which the has check just above has already ruled out. I can drop it and leave the guard and the helper call as they are. I prefer to keep the guard, because I still have to check how fieldJsonObjectUp treats an absent key, and entries without the object must not start reaching it. The comment there explains has in terms of get throwing, so it has to be reworded too.

For the date, opt answers both questions at once: it returns null for a missing key and the stored value otherwise. When that value is already a String, which is probably nearly always the case, I can pass it straight to getDatePostedTime. optString looks tempting, but it returns an empty string for a missing key, which would blur absent and empty and could write a timestamp where none is written today. For a value that is not a String I fall back to getString, so a number or an explicit JSON null is converted or rejected exactly as it is now.

Take an entry with a statistics object and LastMemberJoinedDate set to "2020-01-15T10:00:00". Today the mapper itself makes four keyed reads: has, get, has and getString. Afterwards it makes two, has and opt, and getDatePostedTime receives the same text. An entry with neither key costs two reads both before and after, and still gets no LastMemberJoinedDateTimestamp. An entry whose date is JSON null costs two reads for the date either way, since opt returns the non-null JSONObject.NULL and getString then runs. The date conversion is probably the dearer step, but its result is needed for every dated entry, so I leave it alone. The saving per entry is therefore modest.

The order of the two steps has to stay, because the helper probably lifts the nested fields into the entry, and the date may be among them. So the opt read must come after that call, not at the top of the function. A test should pin down a date found only inside the nested object, a date at the top level, a missing date that yields no timestamp key, an empty date string, and a null date, each compared with what the mapper returns today. It should also check that the returned object is the instance passed in.

@@ -69,17 +69,25 @@
             val fieldNameLastMemberJoinedDateTimestamp = "LastMemberJoinedDateTimestamp"
             val fieldNameLastMemberJoinedDate = "LastMemberJoinedDate"
 
-            // Checked with has() first because org.json get() throws JSONException for a missing
-            // key.
+            // The mapper runs once per entry of a community list, so each key is read as few times
+            // as possible. has() is enough here: the nested value itself is only needed by
+            // fieldJsonObjectUp, which is called just for entries that carry the key.
             if (jsonObject.has(fieldNameStatistics)) {
-                jsonObject.get(fieldNameStatistics)
                 jsonObject.fieldJsonObjectUp(fieldNameStatistics)
             }
 
             // The timestamp key is written only when the date key exists; otherwise
             // lastMemberJoinedDateTimestamp keeps its "0" default.
-            if (jsonObject.has(fieldNameLastMemberJoinedDate)) {
-                val fieldValueLastMemberJoinedDate = jsonObject.getString(fieldNameLastMemberJoinedDate)
+            //
+            // A single opt() tells whether the key exists and what it holds, as it returns null for
+            // a missing key. It has to stay after the Statistics step, which may change the keys of
+            // jsonObject.
+            val rawLastMemberJoinedDate: Any? = jsonObject.opt(fieldNameLastMemberJoinedDate)
+            if (rawLastMemberJoinedDate != null) {
+                // A String is used as it is. Any other value, JSONObject.NULL included, is left to
+                // the conversion rules of getString().
+                val fieldValueLastMemberJoinedDate = rawLastMemberJoinedDate as? String
+                        ?: jsonObject.getString(fieldNameLastMemberJoinedDate)
                 jsonObject.put(fieldNameLastMemberJoinedDateTimestamp, fieldValueLastMemberJoinedDate.getDatePostedTime())
             }
             return jsonObject
